When a device setting with two values cannot be applied, the screen reports it badly. If the failure arrives without a message, the toast ends in a dangling colon or shows the word "null" after it. If the failure arrives through the screen's general error callback, nothing appears at all, so the user may believe the value reached the device.

Every failure that reaches this screen should produce a readable toast: the usual failure text, followed by the reason only when there is a real one. Failures that carry a proper message should read exactly as they do today.

This screen has two ways of hearing that something went wrong, and both fall short. setFail always joins the generic failure text, a colon and msg, whatever msg holds. The comment above that line even admits that an empty msg leaves a trailing colon. showError, the other callback that takes a message, has an empty body, so anything delivered there disappears without a trace.

The cause in setFail is that the join is unconditional. Java string concatenation turns a null reference into the four letters null, so a missing message is worse than an empty one: the user reads what looks like a reason but is only an artefact. A message made of spaces has the same effect as an empty one, because the colon is there with nothing readable behind it.

Suppose all_failed resolves to "Failed". Today setFail("") gives "Failed:" and setFail(null) gives "Failed:null". With the new code both give plain "Failed". setFail("Device offline") gives "Failed:Device offline" before and after. For showError("Timeout") the present result is no toast at all, and the new result is "Failed:Timeout".

The two callbacks should agree on the wording, so I want one private method, toastSetFailure, that builds the toast, with setFail and showError both handing their message to it. Patching only the concatenation in setFail would leave showError silent, and filling in showError with its own copy of the join would invite the same flaw a second time. The question of whether a message counts as a reason goes into a small helper, hasFailReason, so that the toast code stays a simple choice between two texts.

Deciding what counts as a reason needs some care. Null, empty and whitespace-only messages clearly do not. I also treat the exact text "null" as no reason, because a JSON null read as a string can probably arrive in that form, and to the user it looks identical to the null reference case. I compare the trimmed text, but only for the decision. When there is a reason, the message is appended untouched, so a server text with odd spacing keeps its present form. I keep the match on "null" case sensitive and whole, so a sentence that merely contains the word is still shown.

Cleaning up the message in the presenter before it reaches the view is the other obvious route. I prefer the view, because the colon is added here and the view is the only place that knows whether a separator is needed. It also covers showError, whose messages probably come from shared request handling and not from this screen's own presenter code. The screen is opened for many device types, among them MIX, TLX, WIT and SPA3000, so a fix at this point serves all of them.

One thing still has to be checked: whether any path calls both setFail and showError for the same failed request. If it does, the user would now get two failure toasts in place of one. That would be a nuisance and not a wrong result, and I think it is unlikely, but it is worth a look at the presenter. I accept that risk, since the alternative is an error callback that says nothing. The class comment also names setSuccess and setFail as the only ways an outcome comes back, so it has to mention showError and the conditional reason.

A test should pin the toast text for setFail with null, an empty string, spaces, "null" and a real message, expecting the bare failure text for the first four and the joined text for the last. The same inputs through showError should give the same five results. A message such as "null value rejected" is a useful extra case, because it must still appear in full after the colon.

@@ -3,7 +3,8 @@
  * reads the device type, parameter id, serial number and title from the launching Intent and
  * copies them into the presenter, which uses them to choose the endpoint and request keys.
  * Pressing OK passes both trimmed inputs to the presenter, and the outcome comes back as a toast
- * through setSuccess or setFail.
+ * through setSuccess or setFail. Errors that arrive through showError are reported with the same
+ * failure toast as setFail, and a reason is added to it only when the message really holds one.
  */
 package com.welbedex.shinephone.devicesetting;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class DeviceAdvanceSetActivity extends NewBaseActivity<DeviceAdvanceSetPresenter> implements DeviceAdvanceSetView {
+    /**
+     * Text that a missing message turns into when a null is converted to a string on its way here.
+     */
+    private static final String NULL_TEXT = "null";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.etValue1)
@@ -83,9 +89,31 @@
 
     @Override
     public void setFail(String msg) {
-        // On failure the server message is appended after a colon to the generic failure text, so
-        // an empty msg leaves a trailing colon.
-        toast(getString(R.string.all_failed) + ":" + msg);
+        toastSetFailure(msg);
+    }
+
+    /**
+     * Shows the generic failure text. The message is appended after a colon, unchanged, but only
+     * if it gives a reason; otherwise the generic text stands alone without a colon.
+     */
+    private void toastSetFailure(String msg) {
+        String failed = getString(R.string.all_failed);
+        if(hasFailReason(msg)){
+            toast(failed + ":" + msg);
+        } else {
+            toast(failed);
+        }
+    }
+
+    /**
+     * A message that is null, blank or just the text "null" tells the user nothing.
+     */
+    private static boolean hasFailReason(String msg) {
+        if(msg == null){
+            return false;
+        }
+        String reason = msg.trim();
+        return !TextUtils.isEmpty(reason) && !NULL_TEXT.equals(reason);
     }
 
     @Override
@@ -105,7 +133,8 @@
 
     @Override
     public void showError(String msg) {
-
+        // Without a toast here the user could take a failed request for a successful one.
+        toastSetFailure(msg);
     }
 
     @Override
